The trust manager used for download connections can only trust certificates chained to the platform's built-in anchors. There is no way to hand it an extra set of anchors, such as a private or self-hosted CA, so a host signed by such a CA is rejected even when the app ships that CA. We want callers to be able to supply their own key store of trust anchors. A chain should be accepted if either the platform or that store accepts it, and the accepted issuers should include both. Existing users that pass no store must behave exactly as today.

Today every check goes through the static platformTrustManager(). It asks a TrustManagerFactory of the default algorithm for a trust manager, calls init((KeyStore) null) to get the system's default anchors, and delegates checkClientTrusted, checkServerTrusted and getAcceptedIssuers to the first X509TrustManager it finds. The key store is hard-wired to null, so the class can never see any anchor the platform does not already know. An app that talks to a host under its own CA has no way to make this class accept that host, short of replacing the class.

The factory code already takes a KeyStore argument. I turn the helper into trustManagerFor(KeyStore keyStore) and pass the store straight to factory.init. Null still means the system defaults, so the comment beside that call stays true. The class gets an optional extraTrustStore field and a public constructor that takes it. An explicit no-arg constructor delegates with null, so new TrustAllCertificates() in the download manager compiles and behaves as it does now.

I could have let the supplied store replace the platform anchors. A caller would then lose every public CA the moment they add one private one, which is rarely what they want. Instead the check logic tries the platform first and only consults the extra store when the platform throws. A private check(chain, authType, server) does that. A small static verify picks checkClientTrusted or checkServerTrusted from the flag, so the two public check methods stay one line each and do not duplicate the fallback. When there is no extra store, check rethrows the platform's CertificateException untouched, so today's behaviour is identical for the existing caller. When both reject, I rethrow the platform failure and attach the extra store's failure with addSuppressed. The exception callers see is the same object they would get from the platform alone, but the second reason is not lost.

getAcceptedIssuers keeps its contract of never throwing. The old try/catch moves into a static acceptedIssuers(KeyStore) that returns an empty array when the lookup fails. The public method returns the platform's list unchanged when there is no extra store. Otherwise it concatenates the platform issuers followed by the extra store's issuers into a new array with two System.arraycopy calls. That avoids a new import. A lookup failure on either side only empties that side's contribution.

Edge cases. A key store that was never loaded does not make factory.init throw, because the default factory treats it as holding no anchors. In acceptedIssuers it then yields no extra issuers. If the platform lookup itself fails, check falls through to the extra store, which is reasonable since that failure already arrives as a rejection. The exception message "No default X509TrustManager available" stays as it is, because the factory still uses the default algorithm. The class header comment describes only the platform delegation, so I rewrite it to cover the optional store and the fallback order. The delegate is still looked up on every call, as before.

For example, take a server chain signed by a private CA. With the no-arg constructor, checkServerTrusted throws the platform's CertificateException, as it does today. With a store holding that CA, the platform throws, the extra trust manager accepts, and the call returns normally. For getAcceptedIssuers, if the platform reports N issuers and the extra store holds one certificate, the result has N + 1 entries with the platform's first. With no store it is the platform's array itself, as now.

A test should pin down several cases. A chain trusted only by the extra store must pass. A chain trusted by neither must throw the platform's exception with exactly one suppressed exception. The no-arg instance must reject that private chain. The issuer array must grow by the store's size, and must be unchanged with a null store.

@@ -1,9 +1,11 @@
 /*
  * Implements X509TrustManager by delegating each check to the first X509TrustManager produced by a
- * TrustManagerFactory of the default algorithm, initialised with the default key store. The
- * delegate is looked up again on every call and never cached, so each check pays for a factory
- * initialisation. If the lookup fails, the check methods throw CertificateException, while
- * getAcceptedIssuers returns an empty array instead.
+ * TrustManagerFactory of the default algorithm, initialised with the default key store. An optional
+ * extra KeyStore may be given: a chain the platform rejects is then checked against it, and its
+ * issuers are appended to getAcceptedIssuers. Delegates are looked up again on every call and never
+ * cached, so each check pays for a factory initialisation. If a lookup fails, the check methods
+ * treat it as a rejection (CertificateException), while getAcceptedIssuers contributes an empty
+ * array for that store instead.
  */
 package app.ads;
 
@@ -18,14 +20,28 @@
 
 public final class TrustAllCertificates implements X509TrustManager
 {
-    // The platform's default trust manager does the actual certificate validation
-    private static X509TrustManager platformTrustManager() throws CertificateException
+    // Additional trust anchors consulted when the platform rejects a chain, or null for none
+    private final KeyStore extraTrustStore;
+
+    public TrustAllCertificates()
+    {
+        this(null);
+    }
+
+    // Accepts chains trusted by the platform or anchored in the given key store, which may be null
+    public TrustAllCertificates(KeyStore extraTrustStore)
+    {
+        this.extraTrustStore = extraTrustStore;
+    }
+
+    // The default-algorithm trust manager for the given key store does the actual certificate validation
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers())
                 if (manager instanceof X509TrustManager)
                     return (X509TrustManager) manager;
@@ -39,24 +55,70 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
+    // Accepts the chain if the platform or the extra trust store accepts it; otherwise rethrows the
+    // platform's rejection with the extra store's rejection attached as suppressed
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException
+    {
+        try
+        {
+            verify(trustManagerFor(null), chain, authType, server);
+        }
+        catch (CertificateException platformFailure)
+        {
+            if (extraTrustStore == null)
+                throw platformFailure;
+            try
+            {
+                verify(trustManagerFor(extraTrustStore), chain, authType, server);
+            }
+            catch (CertificateException extraFailure)
+            {
+                platformFailure.addSuppressed(extraFailure);
+                throw platformFailure;
+            }
+        }
+    }
+
+    private static void verify(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException
+    {
+        if (server)
+            manager.checkServerTrusted(chain, authType);
+        else
+            manager.checkClientTrusted(chain, authType);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        check(chain, authType, true);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
+        X509Certificate[] platform = acceptedIssuers(null);
+        if (extraTrustStore == null)
+            return platform;
+        X509Certificate[] extra = acceptedIssuers(extraTrustStore);
+        X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+        System.arraycopy(platform, 0, all, 0, platform.length);
+        System.arraycopy(extra, 0, all, platform.length, extra.length);
+        return all;
+    }
+
+    // Lists the issuers trusted for the given key store, or none if its trust manager is unavailable
+    private static X509Certificate[] acceptedIssuers(KeyStore keyStore)
+    {
         try
         {
-            return platformTrustManager().getAcceptedIssuers();
+            return trustManagerFor(keyStore).getAcceptedIssuers();
         }
         catch (CertificateException e)
         {
